ConfirmDialog and NoticeDialog only work well while their texts are short. When a message or question is taller than the room the window leaves, for example in landscape or with a large font, the rest is cut off and cannot be read, and nothing shows that text is missing. A very long title also takes height away from the message and the buttons. The whole text should be reachable in both dialogs, it should be clear when there is more to read, and the buttons should stay usable. Dialogs with short texts should look as they do now.

Both dialogs hand their strings straight to the slots of AlertDialog. ConfirmDialog passes `Text(title)` and, when `body` is not null, `Text(body)`. NoticeDialog passes `Text(title)` and `Text(message)`. None of these calls has a modifier, a line limit or a scroll state, so the outcome for a long string depends entirely on what AlertDialog does with an oversized slot.

The Material 3 AlertDialog does not scroll its slots. It gives the text slot the height that is left once the title and the buttons have been measured, and a plain Text that needs more than that simply has its lower lines cut. The title slot has no such share: it takes the height it wants first, so a long title squeezes the message and then the button row. Either string can therefore make a dialog unreadable, and a long enough title can make it hard to answer.

Take a NoticeDialog whose `message` has 60 lines. With the default body style at 20 sp per line and normal font scale, it needs about 1200 dp. If the window leaves 500 dp for the text slot, `Text(message)` shows about 25 lines and the other 35 are lost. The user can neither drag to them nor tell that they exist, because the cut often falls cleanly between two lines. In ConfirmDialog this is worse, since the lost part may be the sentence that says what a destructive action does.

The cure is to make the content of the slots scroll. I put this into one private composable, `DialogText`, and use it for all four texts. It keeps a scroll state and applies `verticalScroll` to the Text itself. The slot then limits the viewport rather than the text, and every line can be reached. For the 60 line message, the viewport is still 500 dp, but the remaining 700 dp become the scroll range.

Another way is to limit the Text with `maxLines` and an ellipsis. That would at least show that something is missing, but it would still hide the text. In a dialog that asks for permission, hiding part of the question is the very fault I want to remove. Wrapping the whole AlertDialog in a scroller is no better, because the buttons would move out of sight together with the message.

The title needs one thing more. Scrolling alone does not help it, because its slot lets it grow before the message gets its share. I give it a maximum height of 112 dp through `TitleMaxHeight`. With the default headline style at 32 sp per line that is three and a half lines, so titles of up to three lines fit without scrolling at normal font scale, and a longer one shows half a line as a hint. A six line title asks for 192 dp today; afterwards it takes 112 dp and scrolls through the other 80 dp.

Scrolling is of little use if nobody notices it. Compose draws no scrollbar here, so I mark each edge that hides text with a thin line. The `scrollEdges` modifier reads `canScrollBackward` and `canScrollForward` from the scroll state. At the start of the long message only the bottom line appears, in the middle both do, and at the end only the top one. The modifier stands before `verticalScroll` in the chain, so its `size` is that of the viewport and the lines stay at the edges while the text moves.

I draw these lines instead of placing HorizontalDivider elements over the text. A divider fills the width it is offered, so a tall message of short lines would get a wider dialog merely because it scrolls. Drawing has no influence on measurement. The state is also read in the draw phase, so crossing an edge causes a redraw and no recomposition of the dialog.

The scroll position needs some care. If a caller keeps the dialog open and passes another string, a plain remembered state would keep the old offset and could open the new text in its middle. I therefore remember the state under `key(text)`, so that a different string starts at the top. `rememberScrollState` is saveable, so a rotation should keep the reader's place as long as the caller restores the dialog with the same text.

For short texts nothing should change. With a message such as "Saved", the text fits, the scroll range is 0, both `canScrollBackward` and `canScrollForward` are false, and no line is drawn. The Text still gets its style from the slot, because `DialogText` sets neither a style nor a colour for it. The null case of `body` also stays: ConfirmDialog still passes null as `text`, so no empty slot appears.

One limit remains. On a phone in landscape with some 312 dp for the dialog, a title at its full 112 dp together with the usual padding and one row of buttons leaves roughly 60 dp for the message. That is about three lines, which is little but can be scrolled. In a still smaller split-screen window the message may get hardly any room. A lower cap would cut ordinary two or three line titles for everyone, so I accept this.

A UI test should show NoticeDialog with a 60 line message in a small window, scroll to the end, and check that the last line and the OK button are displayed. A second one should give ConfirmDialog a very long title and check that the confirm button can still be clicked. I would also replace a scrolled message with another one and expect the new text at its top, and check that a one line message leaves the scroll range at 0. The signatures of both dialogs stay as they are, so callers need no change.

@@ -1,5 +1,6 @@
 package com.bradania.latex.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -21,8 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,9 @@
 /**
  * Asks before an action. Confirming runs [onConfirm] and closes; [destructive] actions are named in
  * the error colour.
+ *
+ * A [title] or [body] that is too long for the window scrolls, so that all of it can be read before
+ * answering and the buttons stay in reach.
  */
 @Composable
 fun ConfirmDialog(
@@ -45,8 +54,8 @@
     val t = LocalTexts.current
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(title) },
-        text = if (body != null) { { Text(body) } } else null,
+        title = { DialogText(title, Modifier.heightIn(max = TitleMaxHeight)) },
+        text = if (body != null) { { DialogText(body) } } else null,
         confirmButton = {
             TextButton(onClick = {
                 onConfirm()
@@ -65,10 +74,50 @@
     val t = LocalTexts.current
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(title) },
-        text = { Text(message) },
+        title = { DialogText(title, Modifier.heightIn(max = TitleMaxHeight)) },
+        text = { DialogText(message) },
         confirmButton = { TextButton(onClick = onDismiss) { Text(t.ok) } },
     )
+}
+
+/**
+ * The most height a dialog title takes from the message and the buttons: about three and a half
+ * lines, so that a longer title shows a cut line as a hint.
+ */
+private val TitleMaxHeight = 112.dp
+
+/**
+ * The [text] in a slot of a dialog. What does not fit scrolls, and a line marks each edge that
+ * hides more of it; another [text] starts at its top again.
+ */
+@Composable
+private fun DialogText(text: String, modifier: Modifier = Modifier) {
+    // AlertDialog does not scroll its slots; it would cut off the end of a long text.
+    val scroll = key(text) { rememberScrollState() }
+    Text(
+        text,
+        modifier
+            .scrollEdges(scroll, MaterialTheme.colorScheme.outlineVariant)
+            .verticalScroll(scroll),
+    )
+}
+
+/**
+ * Draws a line in [color] along the top and the bottom edge, each only while [scroll] can move
+ * further that way. It belongs before verticalScroll, where the size is that of the viewport.
+ */
+private fun Modifier.scrollEdges(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Drawn rather than laid out, so that the lines never widen the dialog.
+    val stroke = 1.dp.toPx()
+    if (scroll.canScrollBackward) {
+        val y = stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+    if (scroll.canScrollForward) {
+        val y = size.height - stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
 }
 
 /**
